Requests started by this business class can only carry one custom header: the optional scm_project value passed per call. A subclass or screen that needs to send something else with its calls has no way to do so short of copying the whole request setup. It should be possible to register extra request headers on an instance once, have them sent with every request that instance starts, and remove or clear them later. Existing calls, which pass no scmProject or a plain one, must send exactly what they send today.

The class wraps a single RemoteBusiness request. As its own header comment says, each startRequest variant cancels the earlier request, builds a new one from the stored options, attaches the listener, adds an optional scm_project header and starts it. The header step lives in addHeaderInfo. If scmProject is non-empty, it builds a one-entry HashMap holding EagleEye-UserData set to "scm_project=" plus the value, and passes it to mRemoteBusiness.headers. If scmProject is empty, it does nothing. That single hard-coded header is the only way the class lets a caller influence request headers.

That is a real gap for a class whose job is configuring and launching requests. The options it stores (login UI, cache, wua, request method) are fixed in the constructor and applied to every request. Headers are the one request property a caller might reasonably want to add, and there is no hook for it. A subclass that needs an extra header would have to bypass startRequest and rebuild the RemoteBusiness itself. It could not do so cleanly anyway, because mRemoteBusiness is private and destroyPreRequest, which keeps the one-request-per-instance rule, is private too.

The code itself suggests one alternative: add a Map parameter to the startRequest family. That family already has three public entry points routing into two private bodies, plus the int-based pair. Threading another parameter through all of them would multiply overloads and still force every call site to repeat the same map. Headers of this kind usually stay the same for the life of a business object, so I store them on the instance, alongside the other per-instance options. They are then applied in addHeaderInfo, which every startRequest path already goes through according to the class comment. That keeps all eight startRequest methods untouched.

The instance gets a final HashMap field for the added headers and a small public surface. addHeader puts one name and value and replaces an earlier value under the same name. addHeaders copies each entry of a given map through addHeader. removeHeader drops one name, and clearHeaders empties the map. getHeaders returns a read-only snapshot for callers that want to check what will be sent. The snapshot is a fresh HashMap wrapped with Collections.unmodifiableMap, so holding on to it neither exposes nor freezes the internal map. That needs a java.util.Collections import.

Inputs are checked only as far as the feature needs. An empty or null name, or a null value, is ignored in addHeader, using TextUtils.isEmpty, which the file already uses for scmProject. A header with no name cannot be sent meaningfully, and a null value in the map handed to headers would probably cause trouble inside the SDK. An empty-string value is allowed, because it is a legitimate header value. A null map passed to addHeaders adds nothing. removeHeader with a null name is harmless because HashMap.remove accepts null.

addHeaderInfo now starts from a copy of the added headers rather than an empty one-entry map. It puts the scm_project entry on top when scmProject is non-empty, and calls mRemoteBusiness.headers only when the resulting map is not empty. Making a copy per request matters. The map handed to headers belongs to that request, so a later addHeader or clearHeaders changes only future requests and never one already in flight. Skipping the call on an empty map keeps today's behaviour of not touching headers at all when nothing is configured.

Precedence needs a decision when both sources name EagleEye-UserData. scmProject is passed per call and is the more specific intent, so it wins: its put runs after the copy and overwrites the stored value. I state this in the comments on addHeader and addHeaderInfo so nobody is surprised. Merging the two values into one header string would need me to know the format the server expects beyond scm_project, and nothing in this class tells me that.

Two examples. First, a call with scmProject "demo" and no added headers. Today the request carries EagleEye-UserData: scm_project=demo. With the new lines the copy is empty, the put adds the same entry, the map is non-empty, and headers is called with exactly that one entry, so the result is identical. Second, an instance where a caller has added x-client-ver=1.2 and then calls startRequest(request, SomeResponse.class, 0), which leaves scmProject null. Today no header is sent. Now the request carries x-client-ver: 1.2. If the same caller passes scmProject "demo" as well, both x-client-ver: 1.2 and EagleEye-UserData: scm_project=demo go out.

Existing subclasses call startRequest(request, XResponse.class, 0), which passes a null scmProject. None of them add headers today because the API does not exist yet, so their copy is empty. headers is still never called and their requests are unchanged. The screens that implement BaseMTopBusiness.Callback are unaffected, because onEvent, invokeCallbackData and invokeCallbackError keep their current behaviour.

Teardown should drop the added headers just as it drops the listener and callback. destroy() clears them next to mCallback = null, before destroyPreRequest. destroy(boolean) clears them at the same point, before the early return that keeps a cached request alive. Clearing the field there cannot strip headers from that surviving request, since the request received its own copy when it started.

I am not making the map thread-safe. addHeader and startRequest are expected to run on the same thread that drives the screen, like the rest of this class's state, which is also unsynchronized. addHeaderInfo reads the map only while building a request on the caller's thread, not from the listener's callbacks.

The class header comment also changes. It currently says the request gets only an optional scm_project header and that destroy drops the listener and callback. It now describes the added headers going out with the scm_project one, and destroy dropping them too. The comment in the Application overload saying headers must be added before startRequest so they go out with the request is still accurate, because addHeaderInfo still runs just before mRemoteBusiness.startRequest.

A test should pin down the following. With nothing added and an empty scmProject, headers is never invoked. With added headers and a null scmProject, exactly those headers are sent. A per-call scmProject overrides an added EagleEye-UserData value. A header added after a request starts does not change that request's map but does appear on the next one. getHeaders rejects modification and does not show the scm_project entry. Both destroy variants leave getHeaders empty, including destroy(false) on a caching instance.

@@ -3,9 +3,9 @@
  * options, builds a private EventBus, gives it to the listener and registers this object on it, so
  * the ErrorEvents the listener posts reach onEvent. Each startRequest variant cancels and detaches
  * the earlier request, then builds a new one with the stored options, attaches the listener, adds
- * an optional scm_project header and starts it. onEvent passes errors to the Callback given to
- * setCallback. destroy unregisters from the bus, drops the listener and callback, and cancels the
- * request.
+ * the headers set through addHeader or addHeaders together with an optional scm_project header and
+ * starts it. onEvent passes errors to the Callback given to setCallback. destroy unregisters from
+ * the bus, drops the listener, callback and added headers, and cancels the request.
  */
 package com.milavan.y2.android.y2library.mtop;
 
@@ -20,6 +20,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +47,11 @@
     private MethodEnum mRequestMode;
     private BaseRemoteBusinessListener mMTopBusinessListener;
     private Callback mCallback;
+    /**
+     * Headers sent with every request this instance starts, until removed. Kept across requests,
+     * unlike scmProject, which is passed per call.
+     */
+    private final Map<String, String> mExtraHeaders = new HashMap<>();
 
     public BaseMTopBusiness(BaseRemoteBusinessListener mMTopBusinessListener) {
         // Defaults: no login UI, no cache, no wua, GET.
@@ -193,13 +199,17 @@
     }
 
     /**
-     * A null or empty scmProject adds no header. For "demo", the request carries
-     * EagleEye-UserData: scm_project=demo.
+     * Sends the headers added through addHeader together with the scm_project header. With no
+     * added headers and a null or empty scmProject, no header is set. For "demo", the request
+     * carries EagleEye-UserData: scm_project=demo, which takes the place of any added value under
+     * that name. The request gets its own copy, so later changes only affect later requests.
      */
     private void addHeaderInfo(String scmProject) {
+        Map<String, String> header = new HashMap<>(mExtraHeaders);
         if (!TextUtils.isEmpty(scmProject)) {
-            Map<String, String> header = new HashMap<>(1);
             header.put("EagleEye-UserData", "scm_project=" + scmProject);
+        }
+        if (!header.isEmpty()) {
             mRemoteBusiness.headers(header);
         }
     }
@@ -221,6 +231,7 @@
             mMTopBusinessListener = null;
         }
         mCallback = null;
+        mExtraHeaders.clear();
         destroyPreRequest();
     }
 
@@ -230,6 +241,8 @@
             mMTopBusinessListener = null;
         }
         mCallback = null;
+        // A request kept for its cache holds its own copy of the headers, so clearing is safe.
+        mExtraHeaders.clear();
         if (mIsUseCache && !destroyCache)
             return;
         destroyPreRequest();
@@ -237,6 +250,45 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Adds a header that goes out with every later request of this instance, replacing an earlier
+     * value for the same name. An empty name or a null value is ignored. A value given here for
+     * EagleEye-UserData is replaced by the scm_project header when a request passes a scmProject.
+     */
+    public void addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            return;
+        }
+        mExtraHeaders.put(name, value);
+    }
+
+    /**
+     * Adds every entry of headers the way addHeader does. A null map adds nothing.
+     */
+    public void addHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeHeader(String name) {
+        mExtraHeaders.remove(name);
+    }
+
+    public void clearHeaders() {
+        mExtraHeaders.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the headers added so far, without the scm_project header.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(new HashMap<>(mExtraHeaders));
     }
 
     /**
